The serializer for ShiNianYunDetailDto repeats its element positions as bare numbers. The decode loop states each one up to three times: in the comparison, in the read call and as a hand-computed mask bit. The encoder repeats them again, and the lookup of the scenes serializer is spelled out in three methods. A slip in any one would silently misplace a field or mark the wrong one as seen. Please tidy this so each position and that lookup are stated once and the loop is easier to follow. Serialized output, accepted input, exceptions and INSTANCE must stay as they are.

The class moves five elements, step, ganZhi, scenes, fortuneText and tiaoHou, between a DTO and its serialized form, and everything rests on their numbers 0 to 4. The header comment already warns that a, d and b share one index order and must be changed together. Nothing in the code helps with that: the numbers are plain literals wherever they occur.

The decode loop is the worst place. Each branch compares index with a literal, passes the same literal to the read call, and then ORs in a third literal that is the power of two for it. For tiaoHou that is 4, 4 and 16. Three numbers have to agree by eye, and the compiler accepts any combination of them. If the bit were wrong, the value would still be read, but the mask handed to the DTO constructor would describe a different field.

The second repetition is the scenes serializer. The methods a, d and b each index ShiNianYunDetailDto.childSerializers at slot 2, call getValue and cast the result to K5.a_2. Two of them first copy the array into a local called kSerializerArr only for that one access. It is one fact, written three times.

I want each position to have one name, so I am adding private int constants STEP, GAN_ZHI, SCENES, FORTUNE_TEXT and TIAO_HOU, with ELEMENT_COUNT beside them for the descriptor's constructor. They are initialised from literals, so they are compile-time constants. That matters twice: they can serve as case labels, and they hold their values before the static block runs, so the order of INSTANCE and the descriptor is not affected.

With the names in place, the mask bit no longer needs a literal per branch. It is always 1 shifted left by the index, which gives 1, 2, 4, 8 and 16 for 0 to 4, exactly the values in use now. I can therefore set it in one statement after the switch, and a new field cannot forget it or get it wrong.

That single statement has one trap. The end marker is -1, and in Java 1 << -1 sets the top bit of an int, since the shift distance is taken modulo 32. The marker must never reach the shift. I put the test for -1 in the loop condition, so the body only runs for real indexes. This also makes the reading flag unnecessary. An unknown index goes to the default label and throws before the mask is touched.

Take input that yields step 3, then tiaoHou "x", then the end marker. Today index 0 sets step to 3 and the mask to 1, index 4 sets tiaoHou and brings the mask to 17, and -1 clears reading. In the new loop, index 0 goes to the STEP case and the mask becomes 1 << 0, which is 1. Index 4 goes to TIAO_HOU and adds 1 << 4, again giving 17. Then -1 fails the loop condition, and compositeDecoder.a is called at the same point as before.

Now take an index of 7. Today it falls through to the last else, is not 4, and raises K5.g_2 carrying 7. In the new loop it matches no case and the default raises K5.g_2 carrying 7. Elements arriving in another order, or one arriving twice, also behave as before: each case stores its value, a repeated bit changes nothing in an OR, and the earlier scenes and fortuneTextDto values are still passed to their read calls.

For scenes I am adding a small private method, scenesSerializer, which does the lookup and the cast. It deliberately looks the value up on each call and does not keep it in a static field. A static field would read the DTO class while this class is still initialising, and the two probably refer to each other during start-up, so I do not want to introduce that ordering. The one timing difference is that d reads the childSerializers array only when scenes actually turns up, which should have no visible effect.

In the encoder I only replace the numbers and the lookup. It is tempting to call compositeEncoder.q once and keep the answer, since the five conditions repeat it with the same argument. I leave that alone, because it would change how often the encoder is asked, and whether every encoder gives a steady answer would still have to be checked. For a value whose step is 3 and whose other fields are at their defaults, with q returning false, the present code calls A with 0 and 3, and the new code calls it with STEP, which is 0, and 3.

I also considered a table of field descriptions that would drive all three methods. The read and write calls differ by type: G for the int, D for strings, n and y for the nested values. A table would need a layer of adapters bigger than the repetition it removes. Named constants and a switch suit five fields better. The array in a and the m calls stay positional, so the header comment has to say that their order must still match the constants, and the comments about the count and about the branches need rewording too.

Callers should see nothing. FortuneInitResponseSerializer passes ShiNianYunDetailSerializer.INSTANCE to its own encode and decode calls, and SerializerProvider6 returns it. The field keeps its name and type, and the public methods keep their signatures. Everything I add is private.

A test should pin the contract down through INSTANCE. One case decodes all five elements out of order and compares every field. Another decodes only step and tiaoHou and checks that the three absent fields end up as they do today, since that depends on mask 17. A third feeds an index of 7 from a stub decoder and expects K5.g_2. On the way out, a value with only step set should write element 0 alone when defaults are not requested, and a fully populated one should write elements 0 to 4 in order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ShiNianYunDetailDto as five indexed elements: step (0), ganZhi (1), scenes (2),
- * fortuneText (3) and tiaoHou (4). The static block builds one shared descriptor. a, d and b all
- * rely on the same index order, so adding a field means updating all three, the descriptor and its
- * element count together. d accepts elements in any order, records each one it sees as a bit in a
+ * fortuneText (3) and tiaoHou (4). The static block builds one shared descriptor. d and b take the
+ * indexes from the constants below; the m calls and the array in a must list the elements in that
+ * same order, so adding a field means updating the constants, the descriptor, a, d and b
+ * together. d accepts elements in any order, records each one it sees as a bit in a
  * mask and hands the mask to the DTO constructor; b is the reverse path over the same indexes.
  */
 package app.remote.dto;
@@ -13,12 +14,20 @@
     public static final ShiNianYunDetailSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // Element indexes, in descriptor order.
+    private static final int STEP = 0;
+    private static final int GAN_ZHI = 1;
+    private static final int SCENES = 2;
+    private static final int FORTUNE_TEXT = 3;
+    private static final int TIAO_HOU = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
-        // it. The count 5 must match the five m calls below.
+        // it. ELEMENT_COUNT must match the number of m calls below.
         ShiNianYunDetailSerializer shiNianYunDetailSerializer = new ShiNianYunDetailSerializer();
         INSTANCE = shiNianYunDetailSerializer;
-        O5.V_2 pluginGeneratedSerialDescriptor = new O5.V_2("com.obvera.data.remote.dto.ShiNianYunDetailDto", shiNianYunDetailSerializer, 5);
+        O5.V_2 pluginGeneratedSerialDescriptor = new O5.V_2("com.obvera.data.remote.dto.ShiNianYunDetailDto", shiNianYunDetailSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.m("step", true);
         pluginGeneratedSerialDescriptor.m("ganZhi", true);
         pluginGeneratedSerialDescriptor.m("scenes", true);
@@ -31,55 +40,56 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Looked up on each call so that initialising this class does not touch the DTO class.
+    private static K5.a_2 scenesSerializer() {
+        return (K5.a_2) ShiNianYunDetailDto.childSerializers[SCENES].getValue();
+    }
+
     // Element serializers in descriptor order.
     @Override
     public final K5.a_2[] a() {
-        b5.h_2[] kSerializerArr = ShiNianYunDetailDto.childSerializers;
         // Slot 2 takes the scenes serializer from ShiNianYunDetailDto.childSerializers, the same
         // one d and b use; slot 3 wraps FortuneTextDtoSerializer.
-        return new K5.a_2[]{O5.D_2.a, O5.g0_2.a, (K5.a_2) kSerializerArr[2].getValue(), S3.h_2.t(FortuneTextDtoSerializer.INSTANCE), O5.g0_2.a};
+        return new K5.a_2[]{O5.D_2.a, O5.g0_2.a, scenesSerializer(), S3.h_2.t(FortuneTextDtoSerializer.INSTANCE), O5.g0_2.a};
     }
 
     @Override
     public final Object d(N5.c_2 decoder) {
         M5.g_2 serialDescriptor = descriptor;
         N5.a_2 compositeDecoder = decoder.b(serialDescriptor);
-        b5.h_2[] kSerializerArr = ShiNianYunDetailDto.childSerializers;
-        boolean reading = true;
         List scenes = null;
         FortuneTextDto fortuneTextDto = null;
         String ganZhi = null;
         String tiaoHou = null;
         int step = 0;
-        // Each branch below ORs in the bit for its index. For example, input holding only step and
+        // The loop ORs in the bit for each index it reads. For example, input holding only step and
         // tiaoHou ends with mask 17 (1 | 16), and the still-null ganZhi, scenes and fortuneText
         // are passed along with that mask.
         int mask = 0;
-        while (reading) {
-            int index = compositeDecoder.E(serialDescriptor);
-            // -1 ends the loop; any index outside 0 to 4 reaches the throw below, which carries
-            // that index.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                step = compositeDecoder.G(serialDescriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                ganZhi = compositeDecoder.D(serialDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                scenes = (List) compositeDecoder.n(serialDescriptor, 2, (K5.a_2) kSerializerArr[2].getValue(), scenes);
-                mask |= 4;
-            } else if (index == 3) {
-                fortuneTextDto = (FortuneTextDto) compositeDecoder.y(serialDescriptor, 3, FortuneTextDtoSerializer.INSTANCE, fortuneTextDto);
-                mask |= 8;
-            } else {
-                if (index != 4) {
+        int index;
+        // -1 ends the loop and must not reach the shift; any other index without a case reaches
+        // the throw below, which carries that index.
+        while ((index = compositeDecoder.E(serialDescriptor)) != -1) {
+            switch (index) {
+                case STEP:
+                    step = compositeDecoder.G(serialDescriptor, STEP);
+                    break;
+                case GAN_ZHI:
+                    ganZhi = compositeDecoder.D(serialDescriptor, GAN_ZHI);
+                    break;
+                case SCENES:
+                    scenes = (List) compositeDecoder.n(serialDescriptor, SCENES, scenesSerializer(), scenes);
+                    break;
+                case FORTUNE_TEXT:
+                    fortuneTextDto = (FortuneTextDto) compositeDecoder.y(serialDescriptor, FORTUNE_TEXT, FortuneTextDtoSerializer.INSTANCE, fortuneTextDto);
+                    break;
+                case TIAO_HOU:
+                    tiaoHou = compositeDecoder.D(serialDescriptor, TIAO_HOU);
+                    break;
+                default:
                     throw new K5.g_2(index);
-                }
-                tiaoHou = compositeDecoder.D(serialDescriptor, 4);
-                mask |= 16;
             }
+            mask |= 1 << index;
         }
         // This runs only after -1 has been seen, so every element has been consumed before the DTO
         // is built.
@@ -103,19 +113,19 @@
         // equal the defaults tested here (ganZhi "", scenes c5.u_2.a, fortuneText null, tiaoHou
         // "") writes only element 0.
         if (compositeEncoder.q(serialDescriptor) || value.step != 0) {
-            compositeEncoder.A(0, value.step, serialDescriptor);
+            compositeEncoder.A(STEP, value.step, serialDescriptor);
         }
         if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.ganZhi, "")) {
-            compositeEncoder.n(serialDescriptor, 1, value.ganZhi);
+            compositeEncoder.n(serialDescriptor, GAN_ZHI, value.ganZhi);
         }
         if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.scenes, c5.u_2.a)) {
-            compositeEncoder.g(serialDescriptor, 2, (K5.a_2) ShiNianYunDetailDto.childSerializers[2].getValue(), value.scenes);
+            compositeEncoder.g(serialDescriptor, SCENES, scenesSerializer(), value.scenes);
         }
         if (compositeEncoder.q(serialDescriptor) || value.fortuneText != null) {
-            compositeEncoder.m(serialDescriptor, 3, FortuneTextDtoSerializer.INSTANCE, value.fortuneText);
+            compositeEncoder.m(serialDescriptor, FORTUNE_TEXT, FortuneTextDtoSerializer.INSTANCE, value.fortuneText);
         }
         if (compositeEncoder.q(serialDescriptor) || !q5.j_2.a(value.tiaoHou, "")) {
-            compositeEncoder.n(serialDescriptor, 4, value.tiaoHou);
+            compositeEncoder.n(serialDescriptor, TIAO_HOU, value.tiaoHou);
         }
         compositeEncoder.a(serialDescriptor);
     }
